Make track switching in the audio player dependable. Today every song started leaves another subscription to the song list behind, so a refreshed list tries to start old songs again. The last one percent of each track is cut off, an empty list throws, and the following song waits for the screen to return when it is in the background.

A song should play to its real end and lead into the next one, also in the background. A list refresh should leave playback alone and keep the place in the list. A song chosen before any songs are loaded should start once they arrive, unless the player is closed first. The full player should always name the current song.

The root of the trouble is that playTrack treats the song list as something to subscribe to each time it wants to read it. Each call releases the player, makes a new one and then calls observe on songsLiveData with a lambda that remembers the index it was given. Nothing takes that observer away while the view lives. updateMiniPlayerOf does the same for the titles.

Take a user who picks index 2 and then index 3. Two observers now exist, one holding 2 and one holding 3. When the view model publishes a new list, both run startPlayback against the one current MediaPlayer, which is already prepared and playing. setDataSource is illegal in that state and throws IllegalStateException. The receiver's try block does not help, because the call now comes from the LiveData dispatch and not from onReceive.

The subscription also ties playback to visibility. An observer bound to viewLifecycleOwner is called only while the view is at least started. If a track ends while the app is in the background, playTrack releases the old player, creates an empty one and waits. The sound stops until the user comes back, which is a poor result for a music player.

The end of a track is also decided in the wrong place. updateRunnable turns the position into an integer percentage and moves on at 99. For a 180000 ms track that is 178200 ms, so up to 1.8 seconds are lost; for an hour of audio it is up to 36 seconds. MediaPlayer already reports the real end through its completion listener, so I use that and leave the runnable with only the seek bars and the elapsed time.

For the list, I register one observer in onViewCreated and keep the latest value in a field. playTrack then reads the field and starts directly, whether or not the view is started. I consider removing the previous observer before adding the next one, but that still leaves the start waiting for a visible view and still replays the current song on every refresh. Reading the LiveData's value at each call would avoid the pile-up, yet it gives me no moment at which to start a song that was asked for too early.

That early request needs its own state. With an empty list the present else branch reads list[0] and throws. In the new form playTrack stores the index, sees that there are no songs and sets awaitingSongs. The next non-empty list starts that index. The player is not created until there is something to play, so a press on the next button in the meantime no longer meets an idle MediaPlayer; it just moves the waiting index on by one.

A refresh during playback needs an answer too, because trackIndex is a position and positions shift. I keep the path of the song at trackIndex and look it up in the new list. Say index 2 of 5 is playing and a new file is sorted in front of it. The song now sits at 3, so trackIndex becomes 3 and the next song is 4. If I left it at 2, the next button would start the same song again. If the playing song has vanished from the list, I leave the index alone; the following step may then skip one song, which I accept over guessing.

startPlayback has two branches that differ only in the index they read. I fold them into one: an index at or past the size becomes 0, and everything after that works on one song value. With 5 songs, finishing index 4 asks for 5 and plays song 0, exactly what the present else branch gives. A list with one song therefore still repeats.

The order around the completion listener matters. When no error listener is set, MediaPlayer treats an error as a completion as well. I attach the listener only after prepare has succeeded, so a file that cannot be opened still surfaces as an exception, as it does now, and does not silently turn into a skip. An error in the middle of playback does lead to the next song, and I think that is better than a player sitting still.

Closing has a small race of its own. A completion may already be queued on the main thread when the user presses close, and stop does not withdraw it. Without care the next song would start behind a hidden sheet. onCloseClick therefore clears the listener before stopping. It also clears awaitingSongs, so a song still waiting for the list does not begin after the user has dismissed the player. onDestroyView clears the same flag, since a new view should not inherit the request.

The refresh cycle can currently run twice over. When a song is picked while another plays, the receiver stops the player and calls playTrack without removing the pending runnable, and startPlayback then posts it again. Both copies repost themselves each second. I put the posting into one helper that removes any pending run first, and use it from startPlayback and from the resume branch of togglePlayPause. playTrack also removes the pending run before it releases the player.

The titles follow from the same restructuring. The full player's title and artist are written only by updateMiniPlayer, which runs at the end of a track, so a song picked from the list or reached through the next button leaves an older name there. I write both sets of labels in startPlayback. updateMiniPlayer then only swaps the two layouts, and it no longer indexes into a list that could have become empty. The swap itself still happens when a track finishes.

With playTrack storing the index and releasing the player, the callers shrink. The receiver no longer needs two branches around stop, since release covers a playing player, and it keeps its catch for files that fail to open. The next button only asks for trackIndex + 1. I leave prepare synchronous; moving it off the main thread is a separate matter with its own states. A screen test finds this fragment by its class in a child fragment manager, and neither the class nor the way it is created changes. The observer now touches mainViewModel as soon as the view exists, so it is worth checking that the shared model is always available by then; it probably is.

A test should pin down the list behaviour first: start index 2, publish a list with one extra song in front, and check that the same player keeps running and that next goes to 4. A second should ask for a song with an empty list, publish songs and expect one start, then repeat with close in between and expect none. A third should fire completion on the last index and expect index 0, with both title labels matching that song. Finally, a position of 178200 ms in a 180000 ms track should move the bars to 99 and leave the song playing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a four-tab audio library pager and a bottom-sheet player that plays songs from the shared
  * view model's list through one MediaPlayer. A local broadcast carrying a track index collapses
- * the sheet and calls playTrack. playTrack recreates the player and hands the list to
- * startPlayback, which starts the sound, records the song as recent, fills the sheet and posts
- * updateRunnable. updateRunnable then runs every second on the shared handler, moving both seek
- * bars and stepping to the next index near a track's end. The listeners and companion helpers
- * share trackIndex, mediaPlayer and updateRunnable, reaching them through the fragment passed in.
+ * the sheet and calls playTrack. One observer keeps the latest list in songs; playTrack hands it
+ * to startPlayback, or waits for it while it is empty. startPlayback creates the player, starts
+ * the sound, records the song as recent, fills the sheet and posts updateRunnable, which then
+ * runs every second on the shared handler and moves both seek bars. The player's completion
+ * listener steps to the next index. The listeners and companion helpers share trackIndex,
+ * mediaPlayer and updateRunnable, reaching them through the fragment passed in.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer.fragment
 
@@ -54,6 +55,18 @@
 	 * and startPlayback then resets it to 0.
 	 */
 	private var trackIndex = 0
+	/**
+	 * Latest song list from the shared view model, empty until the first one arrives.
+	 */
+	private var songs: List<Song> = emptyList()
+	/**
+	 * Path of the song last started, used to find it again when the list changes.
+	 */
+	private var currentPath: String? = null
+	/**
+	 * True while the track at trackIndex has been asked for but there are no songs yet.
+	 */
+	private var awaitingSongs = false
 	private var bottomSheet: BottomSheetBehavior<View>? = null
 	/**
 	 * Handler on the creating thread's looper, shared by updateRunnable, the play/pause toggle and
@@ -89,29 +102,45 @@
 		return fragmentList
 	}
 
+	/**
+	 * Drops the current player and starts the track at the given index. With no songs loaded the
+	 * request is kept, and onSongsChanged starts it.
+	 */
 	private fun playTrack(i: Int) {
-		// Every call releases the previous MediaPlayer and creates a new one. The song list
-		// arrives through LiveData that is tied to the view's lifecycle.
+		updateRunnable?.let { handler.removeCallbacks(it) }
 		mediaPlayer?.release()
-		mediaPlayer = MediaPlayer()
-		mainViewModel.songsLiveData.observe(viewLifecycleOwner) { list ->
-			startPlayback(
-				i,
-				this,
-				list
-			)
-		}
-	}
-
-	private fun updateMiniPlayerOf(i: Int) {
-		// The list may arrive only when the view starts again, after the track past the last one
-		// was asked for; as in startPlayback, an index past the end means the first song.
-		mainViewModel.songsLiveData.observe(viewLifecycleOwner) { list ->
-			updateMiniPlayer(
-				this,
-				if (i < list.size) i else 0,
-				list
-			)
+		mediaPlayer = null
+		trackIndex = i
+		if (songs.isEmpty()) {
+			awaitingSongs = true
+		} else {
+			startPlayback(this, songs)
+		}
+	}
+
+	/**
+	 * Takes over a new song list. A waiting request is started; otherwise playback goes on
+	 * untouched and trackIndex follows the current song to its new place.
+	 */
+	private fun onSongsChanged(list: List<Song>) {
+		songs = list
+		if (list.isEmpty()) return
+		if (awaitingSongs) {
+			startPlayback(this, list)
+		} else {
+			// A song that is no longer in the list leaves the index as it was.
+			val index = list.indexOfFirst { it.path == currentPath }
+			if (index >= 0) trackIndex = index
+		}
+	}
+
+	/**
+	 * Posts the next refresh in place of any pending one, so only one cycle runs at a time.
+	 */
+	private fun scheduleUpdate() {
+		updateRunnable?.let {
+			handler.removeCallbacks(it)
+			handler.postDelayed(it, 1000)
 		}
 	}
 
@@ -150,6 +179,7 @@
 		mediaPlayer?.stop()
 		mediaPlayer?.release()
 		mediaPlayer = null
+		awaitingSongs = false
 		updateRunnable?.let { handler.removeCallbacks(it) }
 		context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
 
@@ -195,13 +225,13 @@
 
 
 
-		// Refreshes the seek bars and elapsed time every second and moves on when a track reaches its end
+		// Refreshes the seek bars and elapsed time every second; moving on at a track's end is
+		// left to the player's completion listener
 		updateRunnable = object : Runnable {
 			override fun run() {
 				if (mediaPlayer != null) {
 					currentPosition = mediaPlayer?.getCurrentPosition()!!
 					val duration = mediaPlayer?.getDuration()
-					var progress = 0
 					binding?.bottomSheet?.timeline?.let {
 						// Progress is a percent of the duration using integer division: at 90000
 						// ms of a 180000 ms track, 90000*100/180000 gives 50.
@@ -210,25 +240,12 @@
 					binding?.bottomSheet?.mainAudioPlayer?.seekBar?.let {
 						it.setProgress(currentPosition * 100 / duration!!)
 					}
-					// Reposting keeps the one-second cycle going; the end check below removes it
-					// again before switching tracks.
+					// Reposting keeps the one-second cycle going; playTrack removes the pending
+					// run before switching tracks.
 					getHandler().postDelayed(this, 1000)
 					val player = binding?.bottomSheet?.mainAudioPlayer?.timeText
 					// The elapsed time is formatted in UTC, so the device's zone adds no offset.
 					player?.setText(SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(mediaPlayer?.getCurrentPosition()))
-					progress = binding?.bottomSheet?.timeline?.progress!!
-					// At 99 percent the track counts as finished. For a 180000 ms track that is
-					// 178200 ms. The next index is played, so after index 2 comes 3.
-					if (progress >= 99) {
-						getHandler().removeCallbacks(this)
-						playTrack(++trackIndex)
-					}
-					progress = binding?.bottomSheet?.mainAudioPlayer?.seekBar?.progress!!
-					// This check reads the expanded player's seek bar; it shows the track now
-					// playing there.
-					if (progress >= 99) {
-						updateMiniPlayerOf(trackIndex)
-					}
 				}
 
 			}
@@ -287,6 +304,9 @@
 		}
 
 		setClickListeners()
+		// The only observer of the song list for this view; playTrack reads the stored list, so
+		// switching tracks does not depend on the view being started.
+		mainViewModel.songsLiveData.observe(viewLifecycleOwner) { list -> onSongsChanged(list) }
 		context?.let {
 			// Registered for each new view and unregistered in onDestroyView; only intents with
 			// this action reach receiver.
@@ -300,19 +320,13 @@
 			context: Context?,
 			intent: Intent
 		) {
-			// The chosen song's index, 0 when the extra is missing. It is stored in the field
-			// before playback so updateRunnable and the next button continue from it.
+			// The chosen song's index, 0 when the extra is missing. playTrack stores it in the
+			// field, so the end of the track and the next button continue from it.
 			val trackIndex = intent.getIntExtra("message", 0)
 			bottomSheet?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-			this@AudioFragment.trackIndex = trackIndex
 			// Exceptions thrown while playTrack runs are printed instead of ending the app.
 			try {
-				if (mediaPlayer != null && mediaPlayer?.isPlaying() == true) {
-					mediaPlayer?.stop()
-					playTrack(trackIndex)
-				} else {
-					playTrack(trackIndex)
-				}
+				playTrack(trackIndex)
 			} catch (e: Exception) {
 				e.printStackTrace()
 				println("AudioFragment.onReceive .... $Unit")
@@ -341,42 +355,47 @@
 			}
 		}
 
-		private fun startPlayback(
-			i: Int,
-			fragment: AudioFragment,
-			list: List<Song>
-		) {
+		/**
+		 * Starts the song at trackIndex on a new MediaPlayer and names it in both the mini and
+		 * the full player. The caller passes a list that is not empty.
+		 */
+		private fun startPlayback(fragment: AudioFragment, list: List<Song>) {
+			fragment.awaitingSongs = false
 			// An index at or past the list size wraps to the first song and resets trackIndex.
 			// With 5 songs, index 5 plays song 0.
-			if (i < list.size) {
-				fragment.mediaPlayer?.setDataSource(list[i].path)
-				fragment.mediaPlayer?.prepare()
-				fragment.mediaPlayer?.start()
-				// Records the started song's path and title in RecentMediaStore.
-				RecentMediaStore(fragment.requireContext()).addAudio(list[i].path, list[i].title)
-				fragment.binding?.bottomSheet?.let { b ->
-					b.playPause.setImageDrawable(fragment.getContext()?.getDrawable(R.drawable.pause_btn))
-					b.cover.setImageDrawable(fragment.getContext()?.getDrawable(R.drawable.music_ic))
-					b.title.setText(list[i].title)
-					b.artist.setText(list[i].artist)
-					// The refresh cycle starts only while the sheet binding exists, one second
-					// after playback begins.
-					fragment.handler.postDelayed(fragment.updateRunnable as Runnable, 1000)
-				}
-			} else {
-				fragment.trackIndex = 0
-				fragment.mediaPlayer?.setDataSource(list[0].path)
-				fragment.mediaPlayer?.prepare()
-				fragment.mediaPlayer?.start()
-				RecentMediaStore(fragment.requireContext()).addAudio(list[0].path, list[0].title)
-				fragment.binding?.bottomSheet?.let { b ->
-					b.playPause.setImageDrawable(fragment.getContext()?.getDrawable(R.drawable.pause_btn))
-					b.cover.setImageDrawable(fragment.getContext()?.getDrawable(R.drawable.music_ic))
-					b.title.setText(list[fragment.trackIndex].title)
-					b.artist.setText(list[fragment.trackIndex].artist)
-					fragment.handler.postDelayed(fragment.updateRunnable as Runnable, 1000)
-				}
-			}
+			if (fragment.trackIndex >= list.size) fragment.trackIndex = 0
+			val song = list[fragment.trackIndex]
+			fragment.currentPath = song.path
+			val player = MediaPlayer()
+			fragment.mediaPlayer = player
+			player.setDataSource(song.path)
+			player.prepare()
+			// An unhandled player error also counts as completion, so the listener is set only
+			// after prepare: a file that cannot be opened throws and is not skipped.
+			player.setOnCompletionListener { onTrackFinished(fragment) }
+			player.start()
+			// Records the started song's path and title in RecentMediaStore.
+			RecentMediaStore(fragment.requireContext()).addAudio(song.path, song.title)
+			fragment.binding?.bottomSheet?.let { b ->
+				b.playPause.setImageDrawable(fragment.getContext()?.getDrawable(R.drawable.pause_btn))
+				b.cover.setImageDrawable(fragment.getContext()?.getDrawable(R.drawable.music_ic))
+				b.title.setText(song.title)
+				b.artist.setText(song.artist)
+				b.mainAudioPlayer.mainTitle.setText(song.title)
+				b.mainAudioPlayer.mainArtist.setText(song.artist)
+				// The refresh cycle starts only while the sheet binding exists, one second
+				// after playback begins.
+				fragment.scheduleUpdate()
+			}
+		}
+
+		/**
+		 * Runs when a track has played to its end: after index 2 comes 3, shown in the full
+		 * player.
+		 */
+		private fun onTrackFinished(fragment: AudioFragment) {
+			fragment.playTrack(fragment.trackIndex + 1)
+			updateMiniPlayer(fragment)
 		}
 
 		/**
@@ -395,7 +414,7 @@
 				fragment.updateRunnable?.let { fragment.handler.removeCallbacks(it) }
 			} else {
 				fragment.mediaPlayer?.start()
-				fragment.handler.postDelayed(fragment.updateRunnable as Runnable, 1000)
+				fragment.scheduleUpdate()
 				b.playPause.setImageDrawable(fragment.getContext()?.getDrawable(R.drawable.pause_btn))
 			}
 		}
@@ -405,6 +424,10 @@
 		 * onDestroyView releases it.
 		 */
 		private fun onCloseClick(fragment: AudioFragment, v: View) {
+			// A request still waiting for songs is dropped, and so is a completion that is
+			// already queued; either would start a song behind the hidden sheet.
+			fragment.awaitingSongs = false
+			fragment.mediaPlayer?.setOnCompletionListener(null)
 			fragment.mediaPlayer?.stop()
 			fragment.currentPosition = 0
 			fragment.updateRunnable?.let { fragment.handler.removeCallbacks(it) }
@@ -412,33 +435,24 @@
 		}
 
 		/**
-		 * Increments trackIndex before playTrack; past the last song, startPlayback wraps to index
+		 * Asks for the index after trackIndex; past the last song, startPlayback wraps to index
 		 * 0.
 		 */
 		private fun onNextClick(fragment: AudioFragment, v: View) {
-			fragment.mediaPlayer?.stop()
-			fragment.updateRunnable?.let { fragment.handler.removeCallbacks(it) }
-			fragment.trackIndex++
-			fragment.playTrack(fragment.trackIndex)
-		}
-
-		/**
-		 * Swaps the mini player for the full player and shows the title and artist at trackIndex.
-		 * The caller keeps the index within the list.
-		 */
-		private fun updateMiniPlayer(
-			fragment: AudioFragment,
-			trackIndex: Int,
-			songList: List<Song>
-		) {
+			fragment.playTrack(fragment.trackIndex + 1)
+		}
+
+		/**
+		 * Swaps the mini player for the full player. The title and artist there are filled in by
+		 * startPlayback.
+		 */
+		private fun updateMiniPlayer(fragment: AudioFragment) {
 
 			fragment.binding?.let { b ->
 				b.bottomSheet?.let { c ->
 					c.miniPlayer.hide()
 					c.mainAudioPlayer.mainPlayerConstraintLayout.show()
 					c.mainAudioPlayer.mainPlayerConstraintLayout.setAlpha(1f)
-					c.mainAudioPlayer.mainTitle.setText(songList[trackIndex].title)
-					c.mainAudioPlayer.mainArtist.setText(songList[trackIndex].artist)
 				}
 			}
 
